Make HomeScreensTest pinpoint what broke. Today one test carries the user refresh, the tile list and the whole scan flow, so a reordered tile means the scan is never checked. The message alert, news, Alpha Links and helpful number tests only ever tap the first row of the list in front of them, and the directory never taps a later row, so a screen that always opens its first item would pass.

Check the refresh, tiles and scan outcomes independently, open web pages from the tiles themselves, and prove that later rows open their own item. Keep every existing check.

The home test does three jobs in one body. It stores an empty user and waits for the refresh to replace it, then clicks every tile and compares the run with a fixed list, then uses a record captured during that run to drive the scanner and the attendance dialogs. JUnit stops a test at its first failed assertion, so these jobs are ordered by accident: a harmless-looking change to the tiles takes the scan checks down with it.

Concretely, suppose a new tile is added before the last one. The list assertion fails, and the line that reads the captured scan intent never runs. The report says that one test failed, and says nothing about whether scanning still records attendance. After the change the same extra tile fails only the test that fixes the tile order. The scan tests look up the tile called "Scan QR" wherever it stands, so they still run and still give an answer.

The capture itself is awkward too. A nullable variable is filled from inside the map lambda whenever the request code is 400, and is then unwrapped with a double bang much further down. Once a scan test can tap its own tile, that variable has no purpose and the ShadowActivity import goes with it. The request code stays pinned, because the tile list still prints it after the screen name.

I want two small helpers for this. One opens home and waits until the configuration and owner configuration are stored, including their voting and helpline parts. The other clicks a named tile and returns the recorded intent. The refresh test keeps its own wait, since its point is the stale user, and it should be the only one that fails when the refresh breaks. If I put the stale user into the shared helper, every home test would fail together again.

That choice leaves one subtlety. The present wait also guarantees that the user refresh has finished before any tile is clicked. Without the stale user, a stored user probably exists from login already, so waiting for it would prove nothing. I therefore let the helper settle after the configurations arrive, which is the call the helpful number test already uses for letting loading finish.

The web view test has its own inline wait for the same two models. It only asks that they are not null, so the shared helper is stricter, and using it there removes a second spelling of the same condition. Nothing after it needs the home activity itself, so the returned value can be ignored.

For the scan I keep the first and second delivery of event 4 in one test. The second is refused only because the first was recorded, so separating them would either break the second or make it set up the first again. The unknown event has no such dependency and gets its own test with its own tap on the tile.

The unknown event uses an intent built by hand under ScannerActivity.SCAN_RESULT. That is fine for home, but the code never states that the scanner really puts the decoded text there. I add a direct check: decoding "99" must finish with RESULT_OK and "99" under that key. The hand-built intent then rests on something that is pinned rather than assumed.

There is also a gap between the tiles and the web pages. The tile list proves that Voting and Dwelling Live carry the right webViewType. I want the recorded intents themselves opened, so that what a tile passes is enough for its page. I compare only the toolbar titles there, because the address behind Dwelling Live is data that I should not guess at in a test.

The second weakness is which row gets tapped. Take the message alerts: the test clicks row 0 and expects "Year in review" in the detail. If the click handler ignored the position and always passed the first message, the present lines would pass. With a tap on row 1, the test reads that row's own title and text first and then waits for the same title in the detail. The faulty handler would still show "Year in review", the wait would never be satisfied, and the test would fail.

I do not want to hard-code what row 1 holds in each list, since that ties the tests to seed data they have no interest in. Reading the row and comparing the next screen with it says exactly what matters. The weakness of that approach is a list whose first two rows look alike, where the comparison would prove nothing. So the shared reader asserts that row 1 differs from row 0 before it returns it. That the seeded rows do differ is probably so, and if it ever stops being true the test says so instead of passing emptily.

Each list has its own meaning of opening. Alpha Links must send the address shown in the row through ACTION_VIEW, and I test that without a search, because the existing case taps the only row left after filtering. News must show the row's title and date, and its share text must start with the share base URL but must not end in the first item's id, "5". The directory must show the tapped entry's name and address. I also assert that the chat icon is visible before clicking it, since performClick would run the listener on a hidden view as well.

For the helpful numbers a later page is the more interesting case, as a position could be wrong only once further rows are appended. That test already has 40 rows loaded, so after the first dial I read row 39, expect "Line 40" with 5550340, and expect the tap to give "tel:5550340". Reading that row probably scrolls to the end and may ask for more rows, so I settle before clicking.

Two alternatives fall short. Looping over every row in each list would cost many opened screens for little more than the second row shows, and could set off paging in the middle of a loop. Soft assertions that gather failures would need a library or a rule that this class does not use, and would still leave the scan tied to the tile run. The only name that goes is the old combined test's, which matters only if a build filter selects it by name, and that is worth a quick check.

@@ -43,11 +43,11 @@
 import com.norletia.view.activities.home.scan.ScannerActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -77,8 +77,44 @@
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun homeTilesRefreshAndScan() {
+    /**
+     * Opens home and waits until the configuration and owner configuration models, with their
+     * voting and helpline parts, are stored.
+     */
+    private fun openHome(): HomeActivity {
+        val home = open(HomeActivity::class.java)
+        waitFor("configurations") {
+            PrefData.getConfigurationModel(home, "key_configuration_model")?.voting != null &&
+                PrefData.getOwnerConfigurationModel(home, "key_owner_configuration_model")?.helpline != null
+        }
+        // Lets the rest of the home refresh finish, so that no tile changes under a later tap.
+        settle()
+        return home
+    }
+
+    /**
+     * Clicks the home tile with this name, wherever it stands, and returns the intent that the
+     * click recorded. The result of a started-for-result tile is delivered against that intent.
+     */
+    private fun tapTile(home: HomeActivity, name: String): Intent {
+        val tiles = list(home)
+        // first throws when no tile has the name, so a missing tile fails the test here.
+        clickRow(tiles, (0 until count(home)).first { rowTexts(tiles, it)[0] == name })
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The first two texts of row 1, for tests that tap a row other than the first. They must
+     * differ from those of row 0, since equal rows could not show which of them was opened.
+     */
+    private fun secondRow(list: RecyclerView): List<String> {
+        val row = rowTexts(list, 1).take(2)
+        assertNotEquals(rowTexts(list, 0).take(2), row)
+        return row
+    }
+
+    @Test
+    fun homeRefreshReplacesStaleUser() {
         loginAs()
         // A stale stored user, which the home refresh replaces
         PrefData.setUserDetailModel(RuntimeEnvironment.getApplication(), "key_user_detail_model", User())
@@ -91,17 +127,19 @@
                 PrefData.getConfigurationModel(home, "key_configuration_model")?.voting != null &&
                 PrefData.getOwnerConfigurationModel(home, "key_owner_configuration_model")?.helpline != null
         }
+    }
+
+    @Test
+    fun homeTilesOpenTheirScreens() {
+        loginAs()
+        val home = openHome()
         val tiles = list(home)
-        // Keeps the started-for-result record of the tile that used request code 400, so the scan
-        // result can later be delivered against that same intent.
-        var scan: ShadowActivity.IntentForResult? = null
         val seen = (0 until count(home)).map { i ->
             val name = rowTexts(tiles, i)[0]
             clickRow(tiles, i)
             // getNextStartedActivityForResult takes the oldest recorded start off Robolectric's
             // queue, so each click's start is read once and is not seen again for the next tile.
             val next = shadowOf(home).nextStartedActivityForResult
-            if (next.requestCode == 400) scan = next
             // Plain startActivity calls are recorded with request code -1, so only
             // started-for-result tiles get a suffix; the scan tile, for example, yields "Scan
             // QR>ScannerActivity#400".
@@ -112,8 +150,28 @@
         assertEquals(listOf("Menu>DrawerListActivity", "Events>EventsActivity", "Documents>DocumentActivity",
             "Payments>PaymentActivity", "Voting>CommonViewActivity:voting", "Scan QR>ScannerActivity#400",
             "VIP Partners>VipPartnerActivity", "Dwelling Live>CommonViewActivity:dwelling_live"), seen)
-        // Fails with a NullPointerException if no tile started a screen for request code 400.
-        val scanIntent = scan!!.intent
+    }
+
+    @Test
+    fun webTilesOpenTheirPages() {
+        loginAs()
+        val home = openHome()
+        // Each page is opened with the intent its tile recorded, not with one built by hand, so
+        // what the tile passes on must be enough for the page to show its title.
+        val names = listOf("Voting", "Dwelling Live")
+        val titles = names.map { name ->
+            val page = open(CommonViewActivity::class.java, tapTile(home, name))
+            text(page, R.id.mToolbarText)
+        }
+        // Both tiles carry the same name as the page they lead to.
+        assertEquals(names, titles)
+    }
+
+    @Test
+    fun scanRecordsAttendanceOnce() {
+        loginAs()
+        val home = openHome()
+        val scanIntent = tapTile(home, "Scan QR")
         val scanner = open(ScannerActivity::class.java, scanIntent)
         // Calls the scanner's decode callback directly with a QR result whose text is "4", so no
         // camera is involved; the raw bytes and result points are null.
@@ -130,6 +188,24 @@
         shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, result)
         waitFor("already attended") { dialogTexts().contains("You have already attended this event.") }
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.mAlertErrorImage).visibility)
+    }
+
+    @Test
+    fun scannerReturnsDecodedText() {
+        loginAs()
+        val scanner = open(ScannerActivity::class.java)
+        scanner.barcodeResult(BarcodeResult(Result("99", null, null, BarcodeFormat.QR_CODE), null))
+        // Pins the key and the result code that the hand-built result of the next test relies on.
+        val result = shadowOf(scanner).resultIntent
+        assertEquals(listOf(Activity.RESULT_OK, "99"),
+            listOf(shadowOf(scanner).resultCode, result.getStringExtra(ScannerActivity.SCAN_RESULT)))
+    }
+
+    @Test
+    fun scanOfUnknownEventIsRefused() {
+        loginAs()
+        val home = openHome()
+        val scanIntent = tapTile(home, "Scan QR")
         // A result built by hand with code "99" under ScannerActivity.SCAN_RESULT checks the path
         // where the scanned event does not exist.
         shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra(ScannerActivity.SCAN_RESULT, "99"))
@@ -163,13 +239,9 @@
     @Test
     fun webViewsShowStoredTexts() {
         loginAs()
-        val home = open(HomeActivity::class.java)
-        // Opening HomeActivity serves here only to get both models stored; the web pages below are
-        // opened afterwards.
-        waitFor("configurations") {
-            PrefData.getConfigurationModel(home, "key_configuration_model") != null &&
-                PrefData.getOwnerConfigurationModel(home, "key_owner_configuration_model") != null
-        }
+        // Opening home serves here only to get both models stored; the web pages below are opened
+        // afterwards.
+        openHome()
         // Each pair is a webViewType and "toolbar title|part of the loaded HTML", split at '|'
         // below; for "helpdesk", the title must be "Helpline" and the HTML must contain
         // "555-0150".
@@ -208,6 +280,20 @@
         // details are read.
         waitFor("detail") { text(d, R.id.mNameText) == "Year in review" }
         assertEquals("Year in review. Please read before the next meeting.", text(d, R.id.mMessageDetailText))
+    }
+
+    @Test
+    fun laterMessageAlertOpensItsOwnDetail() {
+        loginAs()
+        val a = open(MessageAlertActivity::class.java)
+        waitFor("messages") { count(a) == 20 }
+        // The row is read before the tap, so the detail is held against what the list showed. A
+        // screen that always opened the first message would never show this title.
+        val row = secondRow(list(a))
+        clickRow(list(a), 1)
+        val d = open(MessageAlertDetailActivity::class.java, started(a))
+        waitFor("detail") { text(d, R.id.mNameText) == row[0] }
+        assertEquals(row[1], text(d, R.id.mMessageDetailText))
     }
 
     @Test
@@ -242,6 +328,20 @@
         // instead of opening in CommonViewActivity.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://alpha-store.example", link.dataString)
+    }
+
+    @Test
+    fun laterAlphaLinkOpensItsOwnAddress() {
+        loginAs()
+        val a = open(AlphaLinksActivity::class.java)
+        waitFor("links") { count(a) == 12 }
+        // No search runs here, so the tapped row has other rows around it, unlike the single row
+        // that the search above leaves.
+        val row = secondRow(list(a))
+        clickRow(list(a), 1)
+        val link = nextStarted(a)!!
+        // The second text of a row is the address it must open.
+        assertEquals(listOf(Intent.ACTION_VIEW, row[1]), listOf(link.action, link.dataString))
     }
 
     @Test
@@ -267,6 +367,25 @@
     }
 
     @Test
+    fun laterNewsOpensAndSharesItsOwnItem() {
+        loginAs()
+        val a = open(NewsTickerActivity::class.java)
+        waitFor("news") { count(a) == 5 }
+        // Title and date as the list shows them; the detail must repeat both.
+        val row = secondRow(list(a))
+        tapRow(list(a), 1, R.id.mDetailLay)
+        val d = open(NewsTickerDetailActivity::class.java, started(a))
+        waitFor("detail") { text(d, R.id.mTitleText) == row[0] }
+        assertEquals(row[1], text(d, R.id.mDateText))
+        d.findViewById<View>(R.id.mShareImg).performClick()
+        val shared = nextStarted(d)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The id "5" belongs to row 0, so the link of this row must end in another one.
+        assertTrue(link, link.startsWith(ApiUtils.BASE_NEWS_TICKER_SHARE_URL))
+        assertNotEquals(ApiUtils.BASE_NEWS_TICKER_SHARE_URL + "5", link)
+    }
+
+    @Test
     fun photoOpensInDialog() {
         loginAs()
         val a = open(PhotosActivity::class.java)
@@ -302,6 +421,15 @@
         // ACTION_DIAL only fills in the dialer and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550200", dial.dataString)
+        // Row 39 came with page 2, so it shows that appended rows dial their own number and not
+        // one from the first page.
+        assertEquals(listOf("Line 40", "5550340"), rowTexts(list(a), 39))
+        // Reading the last row may ask for more rows; they are let in before the tap.
+        settle()
+        clickRow(list(a), 39)
+        val later = nextStarted(a)!!
+        assertEquals(Intent.ACTION_DIAL, later.action)
+        assertEquals("tel:5550340", later.dataString)
     }
 
     @Test
@@ -333,9 +461,25 @@
             "${Intent.ACTION_VIEW} https://jane.example"), contacts)
         // The chat icon shown on this detail starts OneToOneChatActivity, with the entry's user id
         // passed as the string extra "target_id".
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.mChatImg).visibility)
         d.findViewById<View>(R.id.mChatImg).performClick()
         val chat = nextStarted(d)!!
         assertEquals(OneToOneChatActivity::class.java.name, chat.component!!.className)
         assertEquals("2", chat.getStringExtra("target_id"))
     }
+
+    @Test
+    fun laterDirectoryEntryOpensItsOwnDetail() {
+        loginAs()
+        val a = open(DirectoryActivity::class.java)
+        waitFor("directory") { count(a) == 20 }
+        // Taps row 1 of the full list, where the search above always leaves the wanted entry in
+        // row 0.
+        val row = secondRow(list(a))
+        clickRow(list(a), 1)
+        val d = open(DirectoryDetailActivity::class.java, started(a))
+        // A directory row shows the name and then the address, and the detail must repeat both.
+        assertEquals(row, listOf(R.id.mNameText, R.id.mAddressText).map { text(d, it) })
+    }
 }
